Each image row in the apply form follows its item's tip, but the tip never reaches the user. The row redraws when the tip changes, yet nothing on it shows or speaks the text, so applicants have to guess what picture is wanted.

Let people get at the tip from the row. A long press on an enabled row should show it briefly without also selecting the item, and screen readers should read it out for the image. Rows with a missing or blank tip should keep today's behaviour, including any description the layout gives the image.

The need starts from a mismatch inside executeBindings. It registers an observer on item.tipData at slot 3, alongside the label, the required mark, the value and the enabled state. The opening comment lists what gets redrawn from those five LiveData: label, required mark, enabled state and image. The tip is missing from that list. A change to it therefore costs a rebind and produces nothing a user can notice.

That matters more here than it might on a text row. A text input can carry its guidance as a hint, but an image row with no picture yet is just a label and an empty space. If the tip says which side of a document to photograph, the applicant needs it before tapping the row, and at present has no way to find it.

The obvious remedy would be a text view for the tip, but the binding knows only four views: the row, the label, the required mark and the image. A fifth would mean altering the layout and the count passed to mapBindings, and it would make every row taller. Appending the tip to the label is possible without a new view, but it mixes guidance into the field's name. I prefer to leave the look of the form alone and make the tip available on request.

So I use two channels. A long press on the row shows the tip in a toast, which is a familiar gesture for extra help and needs nothing from the layout. The image also takes the tip as its content description, so someone using a screen reader hears it without having to discover the gesture. I choose the long toast duration because a tip is likely to be a full sentence.

The long press has to sit on view 0, not on the image. A view that is long-clickable consumes touches, so making the image long-clickable would stop taps on the picture from reaching the row's ClickListener, and selecting an image by tapping it would break. With both listeners on the row, a tap anywhere on it still arrives at onViewClick. I implement View.OnLongClickListener on the binding itself, in the same spirit as the ClickCallback it already implements.

There is one behaviour to be deliberate about. Today, holding the row and then letting go still counts as a click, so the listener receives onItemSelected. For a row with a tip, onLongClick returns true and the release no longer selects the item. That is what I want, since reading the guidance should not also select the item. For a row without a tip, executeBindings turns long-clickable off, so a held press ends in a plain click just as it does now.

Setting a long click listener makes a view long-clickable by itself, so there is a short window between construction and the first bind in which the flag is on regardless of the tip. This is harmless: onLongClick looks the tip up again and returns false when there is none, which lets the click go ahead. Looking it up at press time also matches how onViewClick reads the current item at click time, and avoids keeping a second copy of the text that could go stale.

Both places need the same idea of what counts as a tip, so one small helper, tipOf, decides it. A null item, a null value and a value made only of whitespace all come out as null. Without the blank check, an item whose tip is an empty string would pop up an empty toast and swallow the click for nothing. I assume tipData holds text, as labelData evidently does; that is probably so, but the declared type in MemberApplyItemVM should be confirmed.

The content description needs care because the layout may already give the image one. Writing null whenever there is no tip would erase it. I therefore read the image's description in the constructor, before any bind can touch it, and fall back to that value. This also covers a row that is rebound from an item with a tip to one without: the old tip is replaced by the layout's own text, or by null if the layout has none.

Take an enabled row whose tipData holds "Photograph the front of the card". Under the present lines the image's description stays whatever the layout set, and holding the row and releasing it calls onItemSelected. Under the new lines the image is described as "Photograph the front of the card", the hold shows that same text, and onItemSelected is not called. With a tipData value of three spaces, tipOf yields null, the row is not long-clickable, the description is the layout's, and the held press still selects the item.

Disabled rows deserve a mention. The platform does not deliver long presses to a disabled view, so the toast never appears when enabledData is false or null. I accept that, because a row that cannot be filled in hardly needs instructions, and the description on the image is set either way. The constructor signature is untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view. What still has to be checked is whether any adapter puts its own long click listener on the row, since the two would compete.

A test should bind an item with a tip and assert that the row is long-clickable, that the image's description equals the tip, and that performLongClick returns true without reaching the listener. It should then set the tip to null and to blank, run the pending bindings, and expect the original description back and long-clickable off. A case with a null item belongs there too, as does one confirming that an ordinary click still passes the current item to onItemSelected.

@@ -2,14 +2,18 @@
  * Binds one image row of the apply form to a MemberApplyItemVM. Setting the item or listener, or a
  * change to any of the item's LiveData, sets one dirty bit and schedules a rebind. executeBindings
  * then re-registers observers on the item's five LiveData and redraws the label, required mark,
- * enabled state and image from their current values. A click on view 0 goes through ClickListener
- * to onViewClick, which hands the current item to the listener.
+ * enabled state, image and tip from their current values. The tip has no text view of its own: it
+ * describes the image to screen readers and is shown in a toast on request. A click on view 0 goes
+ * through ClickListener to onViewClick, which hands the current item to the listener. A long press
+ * on view 0 goes to onLongClick, which shows the current item's tip.
  */
 package com.calvera.membership.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,16 +27,23 @@
 
 /**
  * Implements ClickCallback so the ClickListener built in the constructor can call back into
- * onViewClick.
+ * onViewClick, and OnLongClickListener so a long press on the row can show the tip.
  */
-public class MemberItemApplyEditImageBindingImpl extends MemberItemApplyEditImageBinding implements ClickListener.ClickCallback {
+public class MemberItemApplyEditImageBindingImpl extends MemberItemApplyEditImageBinding implements ClickListener.ClickCallback, View.OnLongClickListener {
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
     /**
-     * Views found by mapBindings: 0 takes clicks and the enabled state, 1 is the label, 2 is the
-     * required mark and 3 is the image.
+     * Views found by mapBindings: 0 takes clicks, long presses and the enabled state, 1 is the
+     * label, 2 is the required mark and 3 is the image, which also carries the tip as its content
+     * description.
      */
     public final Object[] mBindings;
+    /**
+     * Content description the layout gives the image, put back while the item has no tip. Null if
+     * the layout sets none.
+     */
+    @Nullable
+    private final CharSequence mImageDescription;
 
     public MemberItemApplyEditImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -49,6 +60,11 @@
         }
         setRootTag(root);
         ((View) bindings[0]).setOnClickListener(new ClickListener(this, 1));
+        // The row takes the long press, not the image: a long-clickable image would consume the
+        // taps meant for the row.
+        ((View) bindings[0]).setOnLongClickListener(this);
+        // Read before the first bind can replace it with a tip.
+        mImageDescription = ((View) bindings[3]).getContentDescription();
         // Marks the binding dirty and schedules the first bind, so the views are filled or cleared
         // even if no setter is ever called.
         invalidateAll();
@@ -118,6 +134,11 @@
         updateLiveDataRegistration(2, item != null ? item.valueData : null);
         updateLiveDataRegistration(3, item != null ? item.tipData : null);
         updateLiveDataRegistration(4, item != null ? item.enabledData : null);
+        // Without a tip the row is not long-clickable, so a held press still ends in a plain click,
+        // and the image goes back to the description from the layout.
+        CharSequence tip = tipOf(item);
+        ((View) mBindings[0]).setLongClickable(tip != null);
+        ((View) mBindings[3]).setContentDescription(tip != null ? tip : mImageDescription);
         // On the next two lines safeUnbox reads a null Boolean as false. A null or false
         // essentialData leaves the mark INVISIBLE, still taking its space, and enabledData must be
         // exactly true for the row to be enabled.
@@ -146,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Shows the current item's tip after a long press on view 0. Returning true keeps the release
+     * of that press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The tip is read at press time, like the item in onViewClick.
+        CharSequence tip = tipOf(mItem);
+        if (tip == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the item's tip, or null when there is no item or its tip is null or blank.
+     */
+    @Nullable
+    private static CharSequence tipOf(@Nullable MemberApplyItemVM item) {
+        CharSequence tip = item != null ? item.tipData.getValue() : null;
+        return tip != null && TextUtils.getTrimmedLength(tip) > 0 ? tip : null;
+    }
 }
